ProportionalPanel declares a public RESIZABLE marker, but giving it to a child as its constraint fails with a ClassCastException when sizes are computed. Panels can therefore only stretch every child in proportion. Make the marker work: marked children should share the space left over, while the others keep their preferred length. Panels that use no marker must lay out exactly as they do today.

RESIZABLE is a public constant next to HORIZ and VERT, yet it cannot be used for anything. getPercPrefSize casts whatever getConstraints returns straight to Dimension, so a child carrying the marker ends in a ClassCastException. The layout loop calls that method for every child, so the panel cannot be laid out at all. The only policy on offer is the proportional one, in which each child gets size.getH() times its share of the panel's preferred length. That suits a row of equal buttons, but not a fixed label beside a field that should absorb the growth.

The marker already has a suitable name, so I give it a meaning instead of adding a setter or a second constant. A marked child has no explicit Dimension, so getPercPrefSize answers with its ordinary preferred size, as it does for a null constraint. In doCountLayout a first pass subtracts the gaps and the lengths of the unmarked children from the panel's length and sums the preferred lengths of the marked ones. If at least one child is marked, only marked children divide that remainder, in proportion to their preferred lengths. Otherwise the old formula runs with the same arithmetic, including its double multiplication and truncation. Nobody can depend on passing the marker today, because it throws.

Take a zero gap, children preferring 20 and 80 along the layout axis, and a panel preferring 100. At length 200 the present lines give 40 and 160, and the new lines give the same when nothing is marked. With the second child marked, the present lines throw, while the new ones give 20 and 180. With a gap of 5 the remainder is 200 minus three gaps minus 20, which is 165. The second child then ends at 195 and the last gap closes the panel exactly at 200.

Rounding deserves care. Truncating each share separately could lose a few pixels at the end, so I reduce both the remainder and the outstanding preferred sum after each marked child, and the last one with a non-zero preference takes whatever is left. Three equal marked children in 100 pixels get 33, 33 and 34. If the marked children all prefer zero length there is no proportion to follow, and the first of them takes the whole remainder, which also avoids dividing by zero. When the panel is shorter than the unmarked children and gaps need, the remainder is clamped to zero: marked children collapse and the unmarked ones keep their length, even past the edge.

A child cannot be marked and carry an explicit Dimension at once, since there is a single constraint per child, and I accept that limit. Tests should pin the unmarked 40 and 160 result, the 20 and 180 result in both orientations, the 33, 33, 34 split, and the collapse to zero in a panel that is too short. The comments that describe the proportional rule as universal, and the one restricting constraints to Dimension or null, need to mention the marker too.

@@ -8,13 +8,17 @@
 
 /** Расположение в виде последовательной цепочки, каждый
  *  элемент которой получает долю размера панели,
- *  пропорциональную его размеру в prefSize.
+ *  пропорциональную его размеру в prefSize, если ни один
+ *  элемент не помечен ограничением RESIZABLE.
  */
 public class ProportionalPanel extends LayoutPanel {
+	/** Ограничение для дочернего объекта: помеченные объекты делят
+	 *  между собой остаток длины панели, остальные сохраняют свою длину.
+	 */
+	public static final Object RESIZABLE = new Object();
 	/**
 	 * HORIZ and VERT are just distinct markers. Any other value is rejected by the constructor.
 	 */
-	public static final Object RESIZABLE = new Object();
 	public static final int HORIZ = 78247;
 	public static final int VERT = 74287;
 	private Dimension gap = Dimension.ZERO;
@@ -47,19 +51,20 @@
 	
 	/** Возвращает расчётные размеры дочернего объекта по его размерам,
 	 *  заданным в ограничении, или его предпочтительный размер,
-	 *  если ограничение не задано.
+	 *  если ограничение не задано или равно RESIZABLE.
 	 */
 	public Dimension getPercPrefSize(Component child) {
-		// A constraint must be a Dimension or null, since it is cast directly.
-		Dimension d = (Dimension) getConstraints(child);
-		if (d == null)
+		// A constraint must be a Dimension, RESIZABLE or null.
+		Object constraint = getConstraints(child);
+		if (constraint == null || constraint == RESIZABLE)
 			return getPrefSize(child);
-		return d;
+		return (Dimension) constraint;
 	}
 	
 	/**
 	 * По оси X - заполняем всё пространство, по оси Y - выделяем
 	 * каждому объекту долю высоты, пропорциональную его доле в prefSize.
+	 * Если есть объекты RESIZABLE, остаток высоты делят только они.
 	 */
 	@Override
 	protected void doCountLayout() {
@@ -70,14 +75,35 @@
 		Dimension size = swap.get(getSize());
 		swap.get(getPrefSize());
 		int width = size.getW() - 2 * swapGap.getW(); 
+		// Считаем остаток высоты для объектов RESIZABLE
+		boolean hasResizable = false;
+		int rest = size.getH() - swapGap.getH();
+		int restPref = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			Component child = getChild(i);
+			int prefH = swap.get(getPercPrefSize(child)).getH();
+			rest -= swapGap.getH();
+			if (getConstraints(child) == RESIZABLE) {
+				hasResizable = true;
+				restPref += prefH;
+			} else
+				rest -= prefH;
+		}
+		rest = Math.max(rest, 0);
 		// Выписываем данные на каждый дочерний объект
 		for (int i = 0; i < getChildCount(); i++) {
 			Component child = getChild(i);
-			Dimension childPref = swap.get(getPercPrefSize(child));
-			// Доля объекта в предпочтительной высоте панели
-			double proc = (double)childPref.getH() / swap.get(getPrefSize()).getH();
-			childPref = new Dimension(childPref.getW(), (int)(size.getH() * proc));
-			int h = childPref.getH();
+			int h = swap.get(getPercPrefSize(child)).getH();
+			if (!hasResizable) {
+				// Доля объекта в предпочтительной высоте панели
+				double proc = (double)h / swap.get(getPrefSize()).getH();
+				h = (int)(size.getH() * proc);
+			} else if (getConstraints(child) == RESIZABLE) {
+				int prefH = h;
+				h = restPref > 0 ? (int)((long)rest * prefH / restPref) : rest;
+				rest -= h;
+				restPref -= prefH;
+			}
 			setBounds(child, swap.get(new Rectangle(swapGap.getW(), y, width, h)));
 			y += h + swapGap.getH();
 			setVisible(child, true);
